Once a move request line is registered with the replenishment tracker it stays tracked for the rest of the transaction. Lines whose quantity has been fully covered, or whose request is dropped, still appear in the set of all move request lines. Their candidate shipment line keys also still match in shipment line lookups. Callers need a way to stop tracking a single line. Doing so must not disturb the other lines. The sequence numbers handed out afterwards must never collide with a number that is still in use, because a collision would silently replace another line's state.

Today the tracker keeps every line in `trackerMap`, keyed by a string built as "1" followed by `trackerMap.size()` at registration time. No method ever removes an entry. `getAllMoveRequestLines`, `getAllPossibleMoveRequestLines` and `removeShipmentLineFromAllMoveRequestLines` therefore always walk every line ever registered. That includes lines whose quantity has already been decremented to nothing. The wave release code iterates `getAllMoveRequestLines` and decrements quantities as it consumes demand. A caller that has finished with a line has no way to tell the tracker so.

Adding a removal method on its own is not enough, because of the numbering. Suppose "10", "11" and "12" are registered and "11" is then dropped. The map size becomes 2, so the next registration builds "12". `trackerMap.put` then overwrites the holder of the existing line "12", and its quantity, flags and candidate shipment lines are lost without any error. The numbering has to come from a counter that only grows, not from the map size.

I am adding an int field, `registeredLineCount`, which is incremented only inside the branch of `registerMoveRequestLine` that actually creates a holder. As long as nothing is ever removed, the counter equals the map size at every registration, so the numbers produced are exactly the same as today. The first line still gets "10", and the fourth still gets "13". Only after a removal do the two differ. In the example above, the next line then gets "13" instead of a colliding "12". The comment in `registerMoveRequestLine` that describes the number as "1" followed by the current map size becomes false, so I rewrite it to describe the count of registrations.

The removal method takes the sequence number, removes the holder from `trackerMap`, and returns the element that was tracked. It returns null for an unknown number, which mirrors `getMoveRequestLineElement`. Returning the element lets a caller that only holds the number still reach the document node, for example to drop it from its output. Once removed, every per-line query treats the number as unknown. The quantity is 0.0, the slotting flags are false, the candidate set is empty, `getAllPossibleShipmentLines` returns a fresh empty set and `getUpgradeUomSet` returns an empty set. Two queries deserve care. `isAdditionInventoryAttributeRequested` and `isReplenishedToMaxQuantity` both report true for an unknown number. Callers should therefore stop asking about a line after removing it, and the method's comment says so.

I deliberately leave the `InternalSequence` attribute on the element alone. The file has no existing way to clear an attribute, and writing a placeholder value into it would make later behaviour depend on what that value is. Because the attribute stays set, passing the same element to `registerMoveRequestLine` again does nothing, since registration only acts when the attribute is void. A removed line therefore cannot be silently revived under its old number, and that is documented. `getMoveRequestLineNo` still returns the retired number, and every lookup with it behaves as for an unknown line.

The inventory tallies are keyed by location, item, inventory organization, product class and unit of measure, not by line. They are shared with other lines that target the same location, so removal leaves `inventoryQuantitySummaryMap` untouched. Any demand the caller consumed through `consumeDemandFromForwardPickLocation` before removing the line stays consumed, which is what a caller would expect. The upgrade UOM map is keyed the same way but without the location, and is also left alone.

`trackerMap` is a synchronized map, so a single `remove` is as safe as the existing `get` and `put` calls. The counter increment, unlike the size read it replaces, does not go through the map's lock. Removing while another thread iterates `keySet()` would be a problem, but it would be the same problem the existing methods already have with concurrent registration, so I do not add locking here. The class header gets a sentence saying that lines can be unregistered and that numbers are not reused. The `trackerMap` field comment still holds as written.

A test should register three elements and check that they get "10", "11" and "12". It should then remove "11" and check that the returned element is the second one. A fourth registration should get "13", and "12" should still report its original `RequestQuantity`. `getAllMoveRequestLines` should then contain "10", "12" and "13" but not "11". Removing "11" a second time should return null. Calling `registerMoveRequestLine` again with the removed element should leave `getAllMoveRequestLines` unchanged.

@@ -2,7 +2,9 @@
  * Holds per-transaction replenishment planning state, stored as one instance per context in the
  * transaction cache. Move request lines are registered under an internal sequence number that is
  * written back onto their element, and later calls look them up by that number to read or change
- * the quantity, the slotting flags and the set of candidate shipment line keys. Separately, demand
+ * the quantity, the slotting flags and the set of candidate shipment line keys. A line can be
+ * unregistered once it needs no further tracking, and its number is never handed out again.
+ * Separately, demand
  * from pick tasks and available quantity are tallied under a key built from location, item,
  * inventory organization, product class and unit of measure, so callers can ask how much demand a
  * line's target location still has. Upgrade units of measure are kept per item key, sorted by UOM
@@ -46,6 +48,11 @@
 	 */
 	private Map trackerMap = Collections.synchronizedMap(new HashMap());
 	/**
+	 * Number of lines registered so far. It only grows, so sequence numbers stay unique even
+	 * after lines are unregistered and trackerMap shrinks.
+	 */
+	private int registeredLineCount = 0;
+	/**
 	 * Outer key is the inventory key; each inner map holds one or more InventoryQuantitySummary
 	 * objects. registerAvailableInventory keys the inner entries by an Integer id, while
 	 * registerPickTaskInformation keys its first entry by the inventory key string.
@@ -94,10 +101,12 @@
 		// again creates no second holder and leaves its flags unchanged.
 		String moveRequestLineNo = moveRequestLineElement.getAttribute(INTERNAL_SEQUENCE);
 		if (YFCObject.isVoid(moveRequestLineNo) ==  true) {
-			// The number is "1" followed by the current map size. For example, with 3 lines
-			// already tracked the new line gets "13". The number is written back to the element so
-			// that getMoveRequestLineNo can recover it.
-			moveRequestLineNo = "1" + trackerMap.size();
+			// The number is "1" followed by the count of lines registered so far, including lines
+			// that have since been unregistered, so a retired number is never handed out again.
+			// For example, after 3 registrations the new line gets "13". The number is written
+			// back to the element so that getMoveRequestLineNo can recover it.
+			moveRequestLineNo = "1" + registeredLineCount;
+			registeredLineCount++;
 			MoveRequestLineHolder holder = new MoveRequestLineHolder(moveRequestLineNo, isDynamicSlotting, isDedicatedSlotting, isReplenishedToMax, moveRequestLineElement);
 			trackerMap.put(moveRequestLineNo, holder);
 			moveRequestLineElement.setAttribute(INTERNAL_SEQUENCE, moveRequestLineNo);
@@ -264,6 +273,22 @@
 	
 	public String getMoveRequestLineNo(YFCElement moveRequestLineElement) {
 		 return moveRequestLineElement.getAttribute(INTERNAL_SEQUENCE);
+	}
+	
+	/**
+	 * Stops tracking a move request line, for example once its quantity is fully covered or the
+	 * request is dropped. Its quantity, flags and candidate shipment line keys are discarded, and
+	 * later lookups by this number behave as for an unknown number, so callers should not keep
+	 * asking about it. Inventory tallies are shared per location and are left unchanged. The
+	 * InternalSequence attribute stays on the element, so registering the same element again does
+	 * not track it again. Returns the element that was tracked, or null for an unknown number.
+	 */
+	public YFCElement unregisterMoveRequestLine(String moveRequestLineNo)
+	{
+		MoveRequestLineHolder holder = (MoveRequestLineHolder)trackerMap.remove(moveRequestLineNo);
+		if (holder != null)
+			return holder.getMoveRequestLineElement();
+		return null;
 	}
 
 
